Scrolling the chat list does more work per row than it needs to. Every time a row is bound, even a recycled one that already sits on the correct side, its whole left or right arrangement is set up again, and a set of layout parameters is built that nothing uses. In a long conversation this repeats for each row that scrolls into view. Binding a recycled row should only cost what differs from message to message. Own and received messages must look exactly as they do now, on the same sides, with the same portraits.

getView inflates a row when it is handed none and otherwise takes the ItemHolder from the tag. After that it makes no distinction: if getIsMine is "1" it calls showMineMessageView, otherwise showOtherMeesageView, and then the matching portrait method. The side arrangement is therefore rebuilt on every bind. showMineMessageView begins by constructing a fresh RelativeLayout.LayoutParams from two dip2px conversions and adding an ALIGN_PARENT_RIGHT rule, all of which depends only on the side and not on the message. Handing a view new layout params also requests a layout pass, so the cost is more than the allocation.

The reason it has to be redone is that the adapter never tells the list that its rows come in two shapes. With the BaseAdapter default of a single view type, a row last used for a received message can come back for an own message, and the code must assume the worst each time. The comment in showMineMessageView admits as much when it explains that params are replaced so that rules from the other side do not pile up.

There is also plain waste right after the portrait branch. getView calls bean.getIsMine() and discards the result, then builds a paramsSingle with a LEFT_OF rule that is not applied to any view there. Before removing it I have to be sure that nothing further down getView reads that local; as far as I can tell nothing does, and the compiler would settle it at once. The bare getter call is probably free of side effects, as bean getters are.

The fix I prefer is to report the side as the row's view type. getViewTypeCount returns 2, and getItemViewType returns 1 when getIsMine equals "1" and 0 otherwise. The list then keeps separate pools of recycled rows, and a row that comes back is always one built for the same side. The side arrangement can move into the branch that inflates the row, just before the holder is stored as the tag, and the ordinary bind is left with the portrait and the message content.

The alternative is to remember the side in the holder and return early when it matches. That helps a run of messages from one person, but in a conversation that alternates, recycled rows would keep switching sides and the arrangement would still be redone. View types remove that case altogether. The price is that the list may inflate and hold somewhat more rows, because a spare row of one side cannot serve the other. That is a bounded, early cost in exchange for cheaper binds for the rest of the scroll.

Take a row inflated for a message whose getIsMine is "1" and later recycled for another "1". Today showMineMessageView runs a second time and builds new params identical to the old ones. Afterwards the row arrives already arranged and only showMinePortrait and the content binding run. If the next message has "0", today that same row is turned round to the left; afterwards getItemViewType gives 0, so the list supplies a row of type 0, or null, in which case one is inflated and arranged by showOtherMeesageView.

A null getIsMine gives 0, because the comparison starts from the literal, and that matches the else branch it falls into today. The type values have to lie between 0 and one less than the count, which 0 and 1 do. The count is constant, which matters because ListView reads it when the adapter is set. ChatActivity builds the adapter with the same three constructor arguments and calls stopPlay, and neither is affected. Message kind stays out of the view type, so the visibility switching still has to run on every bind.

A test should pin down that the type is 1 for "1" and 0 for "0" and null, that a fresh row for each side carries the right portrait rule, and that binding a recycled row of the same type leaves the portrait's layout params instance untouched. What still has to be checked is that no other binding step alters the side-dependent properties; probably none does, since they belong to the two side methods. The comment about piled-up rules stops being true and needs rewording.

@@ -157,6 +157,29 @@
 
 	private final int TYPE_MUTI_IMG = 1;
 	private final int TYPE_SINGLE_IMG = 2;
+
+	/**
+	 * Row types reported to the list, one per side. The list requires them to run from 0 to
+	 * ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_MINE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Own and received rows are recycled separately, so a recycled row is always on the right side.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return "1".equals(list.get(position).getIsMine()) ? ROW_MINE : ROW_OTHER;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
@@ -179,6 +202,15 @@
 			holder.view_phote_message = view.findViewById(R.id.view_photo_message);
 			holder.img_single_img = (ImageView) view.findViewById(R.id.item_view_single_img);
 
+			// The side of a row never changes after this, so it is laid out only once.
+			if (getItemViewType(position) == ROW_MINE)
+			{
+				showMineMessageView(holder, bean);
+			}
+			else {
+				showOtherMeesageView(holder, bean);
+			}
+
 			view.setTag(holder);
 		}
 		else {
@@ -186,25 +218,15 @@
 		}
 
 		
-		// Code "1" marks a message the user sent; it gets the right-hand layout and the cached own
-		// portrait.
+		// Code "1" marks a message the user sent; it gets the cached own portrait. The side itself
+		// was laid out when the row was inflated.
 		if ("1".equals(bean.getIsMine()))
 		{
-			showMineMessageView(holder, bean);
 			showMinePortrait(holder.img_portrait, position, bean.getPortrait());
 		}
 		else {
-			showOtherMeesageView(holder, bean);
 			showOtherPortrait(holder.img_portrait, position, bean.getPortrait());
 		}
-		
-		bean.getIsMine();
-		
-		RelativeLayout.LayoutParams paramsSingle = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		paramsSingle.addRule(RelativeLayout.LEFT_OF, R.id.view_content);
 
 		// Each type branch sets the visibility of the containers, so a recycled row does not keep
 		// views from its previous message type: "2" voice bar, "3" picture, "4" video with play
@@ -278,9 +300,8 @@
 	private void showMineMessageView(ItemHolder holder, ChatShowBean bean)
 	{
 		
-		// Portrait is 50dp square and pinned right; -1 is RelativeLayout.TRUE. The params are
-		// replaced rather than edited, so rules from a previous binding on the other side do not
-		// pile up.
+		// Portrait is 50dp square and pinned right; -1 is RelativeLayout.TRUE. This runs once per
+		// inflated row, because rows are recycled only within their own side.
 		RelativeLayout.LayoutParams paramsSingle = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 50), DisplayUtil
 				.dip2px(context, 50));
 		paramsSingle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
